When a stored database has no migration path to the current version, Room drops its tables and starts again empty. The app gets no sign of this: the first queries return nothing, exactly as on a fresh install, so a user who loses saved data sees blank screens without explanation. Let the app find out that this happened and which version the lost database had, so that it can tell the user or fetch the data again. It should hear on the main thread, once the new database is usable, even if it asks late. Normal migrations and fresh installs must stay silent.

The builder in `init` registers two migrations and then calls `fallbackToDestructiveMigration()`. The comment above it spells out the consequence: a database at 20200325 runs both migrations, one at 20200529 runs only the first, and any other old version is recreated empty. That last case is a real loss of data, and nothing in the chain observes it. Room does the drop internally and the DAOs then work as if the database were new.

The fallback itself should stay. Without it, an unknown old version would make the open fail, which is worse than an empty cache. What is missing is the information that the fallback was used. Room already offers it: `RoomDatabase.Callback` has an `onDestructiveMigration` hook that runs only when the tables are dropped, so I do not need to open the file separately and compare its version against the migration list. Such a comparison would duplicate Room's path search and would have to be kept in step with every new migration.

The timing decides the shape. `build()` does not open the file; Room opens it at the first query. A boolean to check straight after `init` would therefore nearly always say no, even for a database about to be dropped a moment later. A listener fits better, because the news arrives whenever the open really happens.

I do not want to call the listener directly from `onDestructiveMigration`. At that point the upgrade is still in progress and the new tables do not exist, so a listener that queries a DAO would re-enter a database that is still opening. The hook only notes the old version, which is still stored in the file because the number is written after the upgrade finishes. The report waits for `onOpen`, which comes after the upgrade has succeeded. If creating the new tables fails, `onOpen` is not reached and nobody is told of a rebuild that was rolled back.

From `onOpen` the report is posted to the main looper. `allowMainThreadQueries()` means the opening query may run on the main thread, but it may equally come from a worker, and a listener will most likely want to show something. Posting gives one thread in both cases. When the opening query is on the main thread, the report runs after that work returns, so the screen may already have read an empty result; the listener can then reload or explain. It also lets me keep `mRebuiltFrom` and `mRebuiltListener` confined to the main thread, without locks.

The listener may be set late, for example by a screen that appears after the first query. For that case `mRebuiltFrom` holds the old version until someone has been told, and setting a listener delivers a waiting report immediately. The value is cleared before the call, so a screen that registers again does not hear the same news twice, and a listener that replaces itself inside its own callback does not loop. Passing null stops the reports and leaves any later rebuild waiting. If two rebuilds happen while nobody listens, only the later one is kept, which seems enough for telling a user that local data is gone.

`init` can be called again and then replaces `mDB`, so the noted version belongs to each database instance and not to the helper as a whole. That is why the callback is a small class created anew in the chain, with its own `mOldVersion`. It resets that field when it reports, so a further open of the same instance stays quiet. Zero is safe as the empty value, because a file with version 0 counts as new and is created instead of upgraded.

Take a file stored at 20190801. Today the first query drops its tables, recreates them and returns no rows, and the app learns nothing. With the callback in place the query still returns no rows, but `mOldVersion` becomes 20190801, `onOpen` posts it, and the listener receives `onRebuilt(20190801)`. A file at 20200325 goes through both migrations, `onDestructiveMigration` never runs, `mOldVersion` stays 0 and `onOpen` returns at once. A fresh install takes the same silent route.

Existing callers are not affected. Presenters and fragments fetch their DAOs through the static getters, and the signature of `init` is the same, so code that sets no listener gets what it gets now. The migrations, the fallback and the database name keep their places in the builder chain. One thing still has to be checked: the Room version in the build must be recent enough to have `onDestructiveMigration`, which it probably is for a project of this age.

A test on a device or emulator should create a file with an unknown old version, call `init`, run one query, and expect exactly one report carrying that version on the main thread. It should repeat this with the listener set after the query, and query a DAO from inside the listener to pin down that the database is usable by then. Files at 20200325 and 20200529, and no file at all, should each produce no report.

@@ -8,9 +8,13 @@
 package com.quatatra.shuttle.data.room;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -28,6 +32,13 @@
      * Static and assigned only by init. Every DAO getter reads it.
      */
     private static       RoomDB mDB;
+
+    /**
+     * Old version of a rebuilt database that no listener has been told of yet, 0 if there is none.
+     * Used on the main thread only, like mRebuiltListener.
+     */
+    private static int               mRebuiltFrom;
+    private static OnRebuiltListener mRebuiltListener;
 
     /**
      * IF NOT EXISTS makes a rerun harmless. Room validates the migrated schema against the
@@ -74,14 +85,35 @@
     }
 
     /**
+     * Sets who is told that a database was rebuilt empty; null stops the reports. A rebuild that is
+     * still unreported is reported at once, so the listener may be set before or after init.
+     */
+    @MainThread
+    public static void setOnRebuiltListener(OnRebuiltListener listener) {
+        mRebuiltListener = listener;
+        reportRebuilt();
+    }
+
+    private static void reportRebuilt() {
+        if (mRebuiltListener == null || mRebuiltFrom == 0) {
+            return;
+        }
+        int oldVersion = mRebuiltFrom;
+        // Cleared first, so the same rebuild is never reported twice.
+        mRebuiltFrom = 0;
+        mRebuiltListener.onRebuilt(oldVersion);
+    }
+
+    /**
      * Calling init again replaces mDB with a new database instance.
      */
     public void init(Application mApplication) {
         String db_name = d_2.l();
         // The order of the migrations does not matter, because Room chains them by version. A
         // database at 20200325 runs both in turn. One at 20200529 runs only the first. Any other
-        // old version is recreated empty.
+        // old version is recreated empty, which RebuiltCallback reports.
         mDB = Room.databaseBuilder(mApplication, RoomDB.class, db_name + "_app.db")
+            .addCallback(new RebuiltCallback())
             .addMigrations(M_20200529_20211102)
             .addMigrations(M_20200325_20200529).fallbackToDestructiveMigration().allowMainThreadQueries().build();
     }
@@ -118,6 +150,40 @@
     }
 
     /**
+     * Told on the main thread, after the rebuilt database is open, which version was dropped.
+     */
+    public interface OnRebuiltListener {
+        void onRebuilt(int oldVersion);
+    }
+
+    /**
+     * One per database instance. The report waits for onOpen, because during the drop the new
+     * tables do not exist yet and the DAOs cannot be used.
+     */
+    private static class RebuiltCallback extends RoomDatabase.Callback {
+        private int mOldVersion;
+
+        @Override public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            // The file keeps its old version number until the upgrade is finished.
+            mOldVersion = db.getVersion();
+        }
+
+        @Override public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            if (mOldVersion == 0) {
+                return;
+            }
+            final int oldVersion = mOldVersion;
+            mOldVersion = 0;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    mRebuiltFrom = oldVersion;
+                    reportRebuilt();
+                }
+            });
+        }
+    }
+
+    /**
      * Holder class whose static field is created only when the class is first used.
      */
     public static class IN {
